Every date cell in the Gantt header and footer draws its divider in one fixed dark colour, so a screen can fade a single day but cannot mark one, such as today. Let callers choose the divider colour per day. Existing lists must look as they do now.

Both dividers take their alpha from the model, through `floatResource(it.opacity)`, but their colour is always `colorResource(R.color.color_text_dark)`. The only per-day difference a caller can ask of the line is therefore how faint it is. Fading the other days is a poor way to single one out, because it spends the opacity signal on something else and still leaves every line the same hue. The constructor takes `header`, `isFooter`, `columnWidth` and `component`, and none of these reaches the divider colour.

I want a constructor option that maps a `GanttFooterModel` to a colour resource id, defaulting to `R.color.color_text_dark`. A colour field on the model would sit next to `opacity`, but it would mean changing a type that other code probably builds as well. A single highlighted item would force me to rely on how models compare and to pick the accent colour here. A function leaves both decisions with the caller. A thicker line is also possible, but it could change the height of a cell, whereas colour leaves the layout alone. Placing the option last with a default keeps existing constructor calls compiling.

Header and footer mode each draw their own divider, so both have to consult the option, otherwise a marked day would show in one list and not the other. Alpha stays in force, so a marked day whose opacity is low still comes out faint; I think that is right, since the two settings mean different things. The function returns a resource id and not a resolved colour, which matches how opacity is handled and keeps the lookup inside the cell.

Take models with dates 5 and 6 and a caller that wants an accent colour on 5. Today both lines resolve to `color_text_dark`, whatever the caller does. With the option, 5 resolves to the accent id and 6 to whatever the caller returns for it, normally `color_text_dark`. If nothing is passed, both stay `color_text_dark`. A test should pin down that default, and that a marked day gets its colour with `isFooter` both true and false while its width and alpha are unaffected.

@@ -25,12 +25,17 @@
 /**
  * Every cell is columnWidth dp wide, so a header and a footer built with the same width keep their
  * cells aligned.
+ *
+ * dividerColor gives the colour resource id of the divider for a single day, so a day can be
+ * marked. It applies in both modes, and a header and a footer given the same function mark the
+ * same days. By default every divider has the dark text colour.
  */
 internal class CreateHeaderContent(
     private val header: List<GanttFooterModel>,
     private val isFooter: Boolean,
     private val columnWidth: Float,
-    private val component: AppDateGanttComponent
+    private val component: AppDateGanttComponent,
+    private val dividerColor: (GanttFooterModel) -> Int = { R.color.color_text_dark }
 ) : (LazyListScope) -> Unit {
 
     // Lazy list with columns of date labels
@@ -58,11 +63,11 @@
                     )
 
                     // Each divider's alpha is resolved from that model's opacity, so single days
-                    // can be faded.
+                    // can be faded. The alpha also applies to a colour chosen by dividerColor.
                     Divider(
                         modifier = Modifier.alpha(floatResource(it.opacity)),
                         thickness = dimensionResource(R.dimen.border_width_regular),
-                        color = colorResource(R.color.color_text_dark)
+                        color = colorResource(dividerColor(it))
                     )
                 }
             } else {
@@ -73,7 +78,7 @@
                         .alpha(floatResource(it.opacity))
                         .width(columnWidth.dp),
                     thickness = dimensionResource(R.dimen.border_width_regular),
-                    color = colorResource(R.color.color_text_dark)
+                    color = colorResource(dividerColor(it))
                 )
             }
         }
